Each of the nine registrations in the product information service names its characteristic class twice, once for the UUID key and once for the value. If the two names in a line ever drift apart in a copy-and-paste change, the code still compiles and quietly registers a class under another characteristic's UUID. Each class should be listed once and registered under the UUID it declares itself. The registration order and the resulting map must stay exactly as they are.

Today initCharacteristicMap makes nine separate put calls of the form put(X.sUuid, X.class). The comment above it already states the rule they follow: a class is registered only under the UUID it declares itself. The code never enforces that rule. It relies on every line repeating the same class name twice. A line such as put(DeviceNameCharacteristic.sUuid, ProductionDateCharacteristic.class) is perfectly legal Java. It would shadow one characteristic and leave another unregistered, and nothing would complain until a task probably looked the characteristic up by its UUID and found the wrong class.

To remove the duplication, I list each class once, in a single static array in the current registration order, and derive the key from the class itself. The key is the value of the class's public static sUuid field, read through java.lang.reflect.Field. A helper that still takes a UUID and a class would only hide the put call; it would keep the double naming that causes the risk. A map literal or parallel arrays would do the same. Reading the field from the class is the only way the code itself suggests to make "keyed by its own sUuid" true by construction.

The map's declared value type lives in AbstractService and is probably bounded to a characteristic base class. So the loop variable is a raw Class, with the unchecked and rawtypes warnings suppressed on initCharacteristicMap only. That compiles against whatever Class-typed map the base class declares, as the present put calls do. The array keeps the original order: FeatureState, RandomPassword, RandomPasswordValidTime, AdminPassword, SuperPassword, DeviceName, ProductionDate, ProductUpTime, FactoryCommand. An insertion-ordered map, if AbstractService uses one, therefore sees the same sequence.

For an example, take FeatureStateCharacteristic. Today its key is FeatureStateCharacteristic.sUuid. Under the new code, getField("sUuid").get(null) returns that same static UUID. Reading the field initialises the class just as the direct reference did, so the entry is identical. AdminPasswordCharacteristic.sUuid resolves in the same way. ReadAdminPasswordTask, which pairs ProductInformationService.sUuid with AdminPasswordCharacteristic.sUuid, therefore still finds the same class under the same key. sUuid and getUuid are untouched, so AbstractW318Profile and the write tasks see no difference.

The trade-off is where a missing field is caught. Today a class without sUuid fails at compile time. After the change, it fails when the service is constructed, with an IllegalStateException that names the class. If the field is not static, the NullPointerException from get(null) surfaces. If the field is not a UUID, the ClassCastException surfaces. All nine classes declare sUuid today, so none of these paths is taken. There is one real risk. If release builds shrink or rename fields, the sUuid fields must keep their names, and the keep rules for these classes still have to be checked. With a renamed field, construction would throw instead of registering anything.

A test should construct ProductInformationService and assert, for each of the nine classes, that the map entry under X.sUuid is X.class and that there are exactly nine entries. Where the map preserves order, it should also assert that the key order matches the array. That pins down both the derivation and the unchanged layout.

@@ -15,6 +15,7 @@
 import com.zalrirel.android.ble.base.profile.service.productinformation.RandomPasswordCharacteristic;
 import com.zalrirel.android.ble.base.profile.service.productinformation.RandomPasswordValidTimeCharacteristic;
 
+import java.lang.reflect.Field;
 import java.util.UUID;
 
 public class ProductInformationService extends AbstractService {
@@ -23,6 +24,22 @@
      * ConfigService; only the first group differs.
      */
     public static final UUID sUuid = UUID.fromString("00009f00-a37d-e411-bedb-50ed7800a5a5");
+
+    /**
+     * Characteristic classes of this service, in registration order. Each one is listed once and
+     * is registered under the UUID held in its own public static sUuid field.
+     */
+    private static final Class<?>[] sCharacteristicClasses = {
+            FeatureStateCharacteristic.class,
+            RandomPasswordCharacteristic.class,
+            RandomPasswordValidTimeCharacteristic.class,
+            AdminPasswordCharacteristic.class,
+            SuperPasswordCharacteristic.class,
+            DeviceNameCharacteristic.class,
+            ProductionDateCharacteristic.class,
+            ProductUpTimeCharacteristic.class,
+            FactoryCommandCharacteristic.class
+    };
     
     /**
      * Public, so AbstractW318Profile, which is in a different package, can create it.
@@ -32,20 +49,24 @@
     }
     
     /**
-     * Each entry is keyed by the class's public sUuid constant. A class is therefore matched only
-     * under the UUID it declares itself, and changing one of those constants changes what it is
-     * registered under here.
+     * Each entry is keyed by the class's public sUuid constant, read from the class itself. A class
+     * is therefore matched only under the UUID it declares itself, and changing one of those
+     * constants changes what it is registered under here.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private void initCharacteristicMap() {
-        mCharacteristicClassMap.put(FeatureStateCharacteristic.sUuid, FeatureStateCharacteristic.class);
-        mCharacteristicClassMap.put(RandomPasswordCharacteristic.sUuid, RandomPasswordCharacteristic.class);
-        mCharacteristicClassMap.put(RandomPasswordValidTimeCharacteristic.sUuid, RandomPasswordValidTimeCharacteristic.class);
-        mCharacteristicClassMap.put(AdminPasswordCharacteristic.sUuid, AdminPasswordCharacteristic.class);
-        mCharacteristicClassMap.put(SuperPasswordCharacteristic.sUuid, SuperPasswordCharacteristic.class);
-        mCharacteristicClassMap.put(DeviceNameCharacteristic.sUuid, DeviceNameCharacteristic.class);
-        mCharacteristicClassMap.put(ProductionDateCharacteristic.sUuid, ProductionDateCharacteristic.class);
-        mCharacteristicClassMap.put(ProductUpTimeCharacteristic.sUuid, ProductUpTimeCharacteristic.class);
-        mCharacteristicClassMap.put(FactoryCommandCharacteristic.sUuid, FactoryCommandCharacteristic.class);
+        for (Class characteristicClass : sCharacteristicClasses) {
+            mCharacteristicClassMap.put(readUuid(characteristicClass), characteristicClass);
+        }
+    }
+
+    private static UUID readUuid(Class<?> characteristicClass) {
+        try {
+            Field uuidField = characteristicClass.getField("sUuid");
+            return (UUID) uuidField.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(characteristicClass.getName() + " has no public static sUuid", e);
+        }
     }
 
     @Override
